The inquiry totals descriptor mixes two kinds of row. The Максимум паллет and Предельный вес columns accept only a delivery type row, so reading either for an inquiry totals row fails with a ClassCastException. A distributor therefore cannot see an inquiry's totals beside the limits of the delivery type it uses.

Both columns should work for totals rows, showing the limits of the delivery type the row names. A screen must be able to supply the known delivery types by name. Where the type is not known, show a dash. Delivery type rows must display as they do now.

The two limit columns sit among columns that expect a different row. The Кредитный лимит accessor just above them casts its row to InquiryTotalsModel, and so does the DELIVERY_TYPE_CB accessor below them. Максимум паллет and Предельный вес cast the same kind of argument to DeliveryTypeModel. An ordinary totals row can therefore fill the neighbouring columns but not these two. The existing comment admits as much: they read correctly only when the row is of that type.

The consequence is a ClassCastException rather than an odd value. An InquiryTotalsModel row passed to the pallet accessor fails at the cast, before getPallets is reached, and the weight accessor fails in the same way before getMaxWeight. Probably the present screen feeds these fields separately, with a delivery type object for the limits, which is why the mix works at all. It still rules out a plain table of totals rows that includes the limits.

A totals row does carry the link I need, because getDeliveryTypeName is already read for the last column. What the descriptor lacks is a way to get from that name to a DeliveryTypeModel. So I let it hold a map of delivery types keyed by name, supplied from outside through setDeliveryTypesByName, and have both limit accessors resolve their delivery type through one private method, deliveryTypeFor.

The simplest alternative is to hold a single chosen delivery type on the descriptor. I reject it because two totals rows with different delivery types would then show the same limits, and at least one would be wrong. With a map each row is resolved by its own name. The map is also reference data rather than the state of one selection, so it does less harm if a descriptor instance turns out to be shared, which I would still check in the factory.

Another option is a wrapper row that carries a totals model and a delivery type together. That forces every totals accessor to learn to unwrap it, and every screen to build the wrapper. The lookup leaves the totals accessors alone and touches only the two columns that have the problem. I also avoid building the map inside the descriptor from the delivery type objects, because that needs a name getter on DeliveryTypeModel that I have not confirmed; the caller knows its own names.

Existing use has to keep its results. deliveryTypeFor first tests whether the row is a DeliveryTypeModel and, if so, returns that very object, without consulting the map. From there the pallet column still builds an AuDoubleCounter from getPallets().intValue() with precision 2, and the weight column still returns getMaxWeight().toString(). Dropping the fraction of the pallet limit is documented behaviour, so I leave it as it is.

Take a delivery type row with 33.7 pallets. Today intValue gives 33, and the column shows the counter's text for 33 at precision 2. Under the new lines the row is recognised as a delivery type and the same 33 goes into the same counter, so the text is identical. Now take a totals row whose delivery type name is "Truck". Today the pallet column throws. With a map that binds "Truck" to that same delivery type, it shows the text for 33 as well, and the weight column shows that type's maximum weight.

The remaining case is a totals row whose type cannot be found. That covers a descriptor that has not been given any types, a name absent from the map, and a row where no type has been picked and the name is null. HashMap accepts a null key in get and returns null when there is no such entry, so all three end at the same place. Both columns then show "-". I prefer this to a zero, which would read as a real limit of nothing, and to an exception, which would stop a table from rendering for want of a choice the user may not have made yet.

I do not widen this into general tolerance. A row that is neither model still fails on the cast to InquiryTotalsModel, and a null row still ends in a NullPointerException, now when its delivery type name is read. A known delivery type whose own getPallets or getMaxWeight returns null also fails as it does now. The dash means only that no delivery type is known for the row; using it for broken data would blur that.

The setter copies the map it is given into a new HashMap and then replaces the field. Copying means later changes to the caller's map do not silently alter what the table shows, and it guarantees the null-key behaviour even if the caller passes a TreeMap. A null argument fails in the HashMap constructor, before the assignment, so the previous types survive. The field starts as an empty map, so the accessors are safe before any call. A table already on display probably needs a refresh after a call, which is the screen's business.

The class is registered in ModelDescriptorsFactory under DISTRIBUTOR_CREATE_INQUIRY_TOTALS_DS, and its constructor signature stays as it is, so that registration needs no change. A screen that wants limits on totals rows probably has to cast the descriptor it gets from the factory to reach the setter. The comments also need to follow: the class header and the note above the pallet column both describe the limits as coming straight from a DeliveryTypeModel row, and I add a remark at the name accessor, since its value now doubles as the lookup key.

Tests should pin down both row kinds for both columns. A delivery type row gives the same text with an empty map and with a filled one. Two totals rows naming different types in one descriptor each get their own limits. A totals row gives "-" before any types are supplied, for an unknown name and for a null name. One further case changes the caller's map after handing it over and checks that the displayed limits do not move, and another supplies a second map and checks that names found only in the first go back to "-".

@@ -2,8 +2,10 @@
  * Builds the column set for an inquiry totals table. Each figure is read through an ObjectAccessor
  * that casts the row and turns one getter result into display text. Most columns call toString on
  * an InquiryTotalsModel value, and two build formatted volume strings with unit suffixes. Two
- * others read pallet and weight limits from a DeliveryTypeModel instead. The last column holds the
- * delivery type name, with metadata that ties it to a list of delivery types to pick from.
+ * others show pallet and weight limits of a DeliveryTypeModel, which is either the row itself or
+ * the delivery type that a totals row names, looked up among the types given to the descriptor. The
+ * last column holds the delivery type name, with metadata that ties it to a list of delivery types
+ * to pick from.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -18,9 +20,18 @@
 import core.aurora.service.datatypes.AuDoubleCounter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DistributorCreateInquiryTotalsDescriptor extends TableModelDescriptor {
+
+    // Shown in the limit columns of a totals row whose delivery type is not known.
+    private static final String NO_LIMIT_TEXT = "-";
+
+    // Delivery types under the names that totals rows carry. It stays empty until
+    // setDeliveryTypesByName is called.
+    private Map<String, DeliveryTypeModel> deliveryTypesByName = new HashMap<String, DeliveryTypeModel>();
 
     public DistributorCreateInquiryTotalsDescriptor(String descriptorName) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         super(descriptorName);
@@ -81,14 +92,19 @@
                 return ((InquiryTotalsModel)o).getCreditLimit().toString();
             }
         }));
-        // This accessor and the next one cast the row to DeliveryTypeModel rather than
-        // InquiryTotalsModel, so they read correctly only when the row object is of that type.
+        // This accessor and the next one read a DeliveryTypeModel row directly. For an
+        // InquiryTotalsModel row they read the delivery type that the row names, and show
+        // NO_LIMIT_TEXT when that type is not known.
         addColumn(new AuTableColumn("Максимум паллет", new ObjectAccessor(){
             @Override
             public Object getValue(Object o) {
+                DeliveryTypeModel deliveryType = deliveryTypeFor(o);
+                if (deliveryType == null) {
+                    return NO_LIMIT_TEXT;
+                }
                 // intValue drops the fraction before the counter is built, so 33.7 pallets is
                 // shown as the counter's text for 33 at precision 2.
-                AuDoubleCounter pallets = new AuDoubleCounter(((DeliveryTypeModel)o).getPallets().intValue());
+                AuDoubleCounter pallets = new AuDoubleCounter(deliveryType.getPallets().intValue());
                 pallets.setPrecision(2);
                 return pallets.toString();
             }
@@ -96,13 +112,19 @@
         addColumn(new AuTableColumn("Предельный вес", new ObjectAccessor(){
             @Override
             public Object getValue(Object o) {
-                return ((DeliveryTypeModel)o).getMaxWeight().toString();
+                DeliveryTypeModel deliveryType = deliveryTypeFor(o);
+                if (deliveryType == null) {
+                    return NO_LIMIT_TEXT;
+                }
+                return deliveryType.getMaxWeight().toString();
             }
         }));
 
         AuTableColumn ddCBField = new AuTableColumn("DELIVERY_TYPE_CB", new ObjectAccessor() {
             @Override
             public Object getValue(Object o) {
+                // The limit columns look up the delivery type of a totals row under this same
+                // name.
                 return ((InquiryTotalsModel)o).getDeliveryTypeName();
             }
         });
@@ -113,4 +135,29 @@
 
         addColumn(ddCBField, true);
     }
+
+    /**
+     * Supplies the delivery types whose pallet and weight limits are shown for totals rows. The
+     * types given here replace those of any earlier call. The map is copied, so later changes to
+     * it have no effect on the columns.
+     *
+     * @param deliveryTypes delivery types, each under the name that
+     *                      InquiryTotalsModel.getDeliveryTypeName returns for it
+     */
+    public void setDeliveryTypesByName(Map<String, DeliveryTypeModel> deliveryTypes) {
+        deliveryTypesByName = new HashMap<String, DeliveryTypeModel>(deliveryTypes);
+    }
+
+    /**
+     * Finds the delivery type whose limits belong to a row.
+     *
+     * @param row a DeliveryTypeModel, which is returned as it is, or an InquiryTotalsModel
+     * @return the delivery type, or null when a totals row names none that is known
+     */
+    private DeliveryTypeModel deliveryTypeFor(Object row) {
+        if (row instanceof DeliveryTypeModel) {
+            return (DeliveryTypeModel)row;
+        }
+        return deliveryTypesByName.get(((InquiryTotalsModel)row).getDeliveryTypeName());
+    }
 }
